On the add shipping information screen, pressing Done on the on-screen keyboard only closes the keyboard. The driver then has to tap OK to save the manifest number, route number or shipper and commodity. Done should save the entry the same way OK does.

This should happen only on the last field, and only when OK would be enabled. If a field is still empty, pressing Done should leave the keyboard open and submit nothing. The Next key on the shipper field should keep moving to the commodity field.

Every input field gets its IME options when it is built. The manifest and route number inputs each have a single field, and it is set to IME_ACTION_DONE. The shipper/commodity input sets the shipper field to IME_ACTION_NEXT and the commodity field to IME_ACTION_DONE. No editor action listener is attached to any of them, so Done gets the platform default: the keyboard closes and nothing else happens. The only way to submit is onBtnClick with the OK button, which calls mPresenter.addShippingInfo(mInputView.getShipping()) when a presenter is attached.

The key already says "Done" but does not finish anything. A driver has to close the keyboard and then find and tap OK. On an in-cab screen that is one more touch than needed for a routine entry.

My plan is a single TextView.OnEditorActionListener field, shared the same way mTextChangeListener is shared across fields. I attach it to the field that carries IME_ACTION_DONE in each of the three builders. I attach it right next to the setImeOptions call rather than inside buildInputView. buildInputView creates every field, including the shipper field in the two-field layout, and that field must keep its Next behaviour. The listener returns false for any action other than IME_ACTION_DONE, so the platform default still handles everything else. getInputView() is already used for setImeOptions, so it probably returns an EditText or another TextView subclass. That means setOnEditorActionListener is available on it.

When Done arrives, the listener first calls checkInput(). That is the same check that drives mOkBtn.setEnabled in the text listener, so Done can submit exactly when OK is enabled. If the check passes, the listener calls onBtnClick(mOkBtn). Going through onBtnClick, instead of calling the presenter directly, keeps one submission path. The null check on mPresenter and the rule that OK leaves closing to the presenter through finishDisplay() then apply to Done as well. mOkBtn was found by R.id.btn_ok, so its id selects the OK branch.

If the check fails, the listener returns true. This consumes the action, so the keyboard stays open and the driver can fill in the missing field. Returning false would close the keyboard even though nothing could be saved, which is the awkward behaviour I want to remove.

Take a manifest entry of "M123" followed by Done. Today the keyboard closes, the presenter is never called, and the screen waits for OK. With the listener, checkInput() is true, onBtnClick(mOkBtn) runs, and addShippingInfo receives the Shipping with shipper "M123" and commodity "". For shipper/commodity with shipper "ACME" and an empty commodity, Done on the commodity field today just closes the keyboard. With the listener it still submits nothing, because isValid needs both fields, and the keyboard stays up. Pressing Next on the shipper field behaves as before in both cases.

One edge case is timing. The listener is a field initialised at construction, but it only fires on user input, after initialize() has assigned both mInputView and mOkBtn. checkInput() therefore never sees a null mInputView. Pressing Done repeatedly submits the same Shipping instance, just as repeated OK taps already do.

The change needs an import of android.view.KeyEvent for the listener signature; TextView is already imported. I also update the comment above the manifest builder so it describes what Done now does. A test should pin down four things: Done with a valid single field calls addShippingInfo once; Done with an empty field calls nothing; Done on the commodity field submits only when both fields have text; and Next on the shipper field never submits.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -220,8 +221,10 @@
      */
     private ShipperCommodityInputView buildManifestNumberInput(Shipping shipping) {
         ClearTextInputView inputView = buildInputView(getString(R.string.hos_shipping_info_option_enter_manifest_no));
-        // Single-field inputs show a Done key.
+        // Single-field inputs show a Done key, which submits like the OK button once the field
+        // has text.
         inputView.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getInputView().setOnEditorActionListener(mDoneActionListener);
 
         // The route and manifest layouts pass no commodity input, so getCommodity() returns an
         // empty string for them.
@@ -237,6 +240,7 @@
     private ShipperCommodityInputView buildRouteNumberInput(Shipping shipping) {
         ClearTextInputView inputView = buildInputView(getString(R.string.hos_shipping_info_option_enter_route_number));
         inputView.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getInputView().setOnEditorActionListener(mDoneActionListener);
 
         return new ShipperCommodityInputView(shipping, inputView, null);
     }
@@ -256,6 +260,8 @@
         ClearTextInputView commodityInput = buildInputView(
                 getString(R.string.hos_shipping_info_option_enter_commodity_prompt));
         commodityInput.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the last field submits on Done; the shipper field keeps its Next behaviour.
+        commodityInput.getInputView().setOnEditorActionListener(mDoneActionListener);
 
         return new ShipperCommodityInputView(shipping, shipperInput, commodityInput);
     }
@@ -298,6 +304,25 @@
 
             // Runs on each keystroke; clearing any field disables OK again.
             mOkBtn.setEnabled(isShipperInfoValid);
+        }
+    };
+
+    /**
+     * The callback of the Done key on the last input field.
+     * It submits the input the same way as the OK button, and only when OK would be enabled.
+     */
+    private TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!checkInput()) {
+                // Consume the action so the keyboard stays open for the empty field.
+                return true;
+            }
+            onBtnClick(mOkBtn);
+            return true;
         }
     };
 
